When a form repeats a component cid or an id, the findings are hard to act on. A cid used three times gives two identical errors that don't say where the copies sit. An id shared by three components gives four errors, and the first and third never mention each other.

Report a repeated cid once, with how often it occurs and where in the form. Give each component with a repeated id one such error naming all other holders. List both kinds in form order. When exactly two components share an id, keep the wording as it is.

The two uniqueness checks both work as a scan with memory: they visit the flattened tree and compare each component with what was remembered so far. That is enough to detect a clash, but not to describe it, because when the message is written only part of the picture is known. Both weaknesses in the task come from that.

For cids, validateUniqueCids adds each cid to a HashSet and reports whenever add returns false. The error is located at the cid, and its text holds nothing but the cid. Take a form with c1 directly on the form and two more components with cid c1 inside a container c5. The second and third occurrences each produce "Form component id is not unique: 'c1'" at the same location. An author reading these learns the same fact twice and still has to search the form for the copies, since the cid that should point to them is the ambiguous thing.

For ids, validateUniqueIds keeps a HashMap from id to the cid that last held it. With id x on c1, c2 and c3, the visit to c2 gets c1 back and adds two errors, one on c2 naming c1 and one on c1 naming c2. The visit to c3 gets c2 back, so c3 names c2 and c2 receives a second error naming c3. That makes four errors for three components, and c1 and c3 never hear of each other. Someone who renames c2 on the strength of those messages still has a clash that no message has spelled out.

The cure is to gather first and report afterwards. If every component with a given cid or id is known before any message is written, one message can carry the whole group. For cids I group in a LinkedHashMap and report each group with more than one member once. For ids I group the holders, then walk the components again and give each one a single error that names every other holder.

Patching the current scan is the smaller alternative, for instance by remembering a list of cids instead of the last one. It does not work well, because when c2 is visited c3 is still unknown, so an error already added for c1 would have to be changed later. I see no way in these lines to change a message after it has gone to the result, and grouping up front makes that question go away.

To say where a repeated cid sits, the flattened list needs more than the components themselves. getAllComponents returns a plain list and loses the container each component came from. I pair every component with its direct parent in a small private record, PlacedComponent, where the parent is null for a component sitting directly on the form. The record words its own location, either "on the top level" or "in component 'c5'". The direct parent is enough to find the copy in most forms, and a full path would make the text long.

Because the flattening now does slightly more, I run it once in validateRdm and hand the same list to both checks, where today each check builds its own. The recursion also writes into one shared list instead of copying each nested list into its parent's. This is a side benefit, and the pre-order stays: a container is recorded before its children.

With the earlier example the new cid check gives one error at c1: "Form component id is not unique: 'c1', found 3 times: on the top level, in component 'c5'". The place c5 appears once although it holds two of the copies, because I take distinct places and let the count carry the number. The start of the text is the same as today, so a reader who knows the message still recognises it.

With x on c1, c2 and c3 the new id check gives three errors. The one on c1 ends in "on components 'c2', 'c3'", the one on c2 in "on components 'c1', 'c3'" and the one on c3 in "on components 'c1', 'c2'". With only c1 and c2 the singular wording applies, and the text on c1 is "Form id is not unique, found duplicated id 'x' on component 'c2'", exactly what it is today. I keep that case stable because it is probably the most common one and any existing tests most likely pin it.

The order of messages does change and should be deliberate. Today the visit to c2 reports c2 first and c1 after it; afterwards c1 comes first because the walk follows the form. For cids, a sequence a, b, b, a reports b before a now, since b repeats first, whereas the LinkedHashMap reports a before b by first appearance. A plain HashMap would leave the order of cid errors to hashing, so I only use one for ids, where the reporting loop follows the component list and the map is just looked up.

The whitespace check stays inside the same loop and ahead of the uniqueness check, so an id such as "my id" used twice still earns both kinds of error on each component. Blank ids remain exempt because the condition in the loop is unchanged. The grouping itself does not repeat that condition: blank or null ids may form a group, but nothing ever looks it up. This is also why I use computeIfAbsent on ordinary maps and not Collectors.groupingBy, which rejects a null key.

One awkward case is a component copied with both its cid and its id. Two holders of x that both have cid c1 give two id errors at c1 today, each naming c1, and they still do. I exclude the component itself by identity and not by cid, because comparing cids would make this clash vanish from the id check. The names of the others are made distinct, so with three such copies no message lists c1 twice. The cid error now tells the author where the copies are, which is what resolves this case.

Nothing else needs to move. The resource is still set on the result before the checks run, and validateContainer still walks the form after them. The record and pattern matching need the same language level, since the file already uses instanceof patterns. Anything that counts these errors for groups of three or more will see fewer of them, and anything that compares the full cid text will see a longer one; the task asks for both.

Tests should pin a cid used three times across the top level and a container, expecting one error with the count and both places. They should pin an id on three components, expecting three errors that each name the other two, in form order. A pair sharing an id should keep its wording, and a repeated id with a space should get both kinds of error. A nested container inside another is worth a case too, to show that the nearest container is the one named. Finally, a form where several components have no id should stay free of id errors.

@@ -2,7 +2,8 @@
  * Checks the form models of a project, or one given form, and gathers the findings into a single
  * result. A fresh Validator is built per call and owns one ResultBuilder. For each form it records
  * the resource URI, reports repeated component cids and invalid or repeated ids across the whole
- * component tree, then walks the tree depth first. Each component is checked by its type-specific
+ * component tree (one message per repeated cid, one per component that holds a repeated id), then
+ * walks the tree depth first. Each component is checked by its type-specific
  * validator from ComponentValidatorRegistry and then by GenericPropsValidator. While a container's
  * children are checked, its validator sits on the FormValidationContext stack.
  */
@@ -26,8 +27,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,16 @@
     return new Validator(ctx).validate(data);
   }
   
+  /**
+   * A component together with the container component that directly holds it. The parent is null
+   * for a component that sits directly on the form.
+   */
+  private record PlacedComponent(Component component, Component parent) {
+    private String place() {
+      return parent == null ? "on the top level" : "in component '"+parent.getCid()+"'";
+    }
+  }
+
   /**
    * Short-lived worker with one instance per validate call, so the ResultBuilder it creates
    * collects messages only for that call.
@@ -86,8 +99,9 @@
       // Set before the checks below add messages, so those messages are recorded under this form's
       // resource.
       result.file(file);
-      validateUniqueCids(rdm);
-      validateUniqueIds(rdm);
+      var components = getAllComponents(rdm);
+      validateUniqueCids(components);
+      validateUniqueIds(components);
       validateContainer(context, rdm);
     }
     
@@ -119,36 +133,46 @@
       }
     }
     
-    private void validateUniqueCids(Container container) {
-      HashSet<String> cids = new HashSet<>();
-      // Set.add returns false for an already seen cid, so a cid used three times yields two
-      // errors, one per extra occurrence, all located at that cid.
-      getAllComponents(container).stream()
-        .map(Component::getCid)
-        .filter(id -> !cids.add(id))
-        .forEach(id -> result.add(Message.error(id)
-          .text("Form component id is not unique: '"+id+"'")));
-    }
-    
-    private void validateUniqueIds(Container container) {
-      var ids = new HashMap<String, String>();
-      for (Component component : getAllComponents(container)) {
+    private void validateUniqueCids(List<PlacedComponent> components) {
+      // Linked, so that the errors follow the first occurrence of each cid in the form.
+      var usagesByCid = new LinkedHashMap<String, List<PlacedComponent>>();
+      for (var placed : components) {
+        usagesByCid.computeIfAbsent(placed.component().getCid(), cid -> new ArrayList<>()).add(placed);
+      }
+      // A repeated cid cannot tell its holders apart, so it gets a single error that says where
+      // the holders sit.
+      usagesByCid.forEach((cid, usages) -> {
+        if (usages.size() > 1) {
+          result.add(Message.error(cid)
+            .text("Form component id is not unique: '"+cid+"', found "+usages.size()+" times: "+placesOf(usages)));
+        }
+      });
+    }
+
+    private static String placesOf(List<PlacedComponent> usages) {
+      return usages.stream()
+        .map(PlacedComponent::place)
+        .distinct()
+        .collect(Collectors.joining(", "));
+    }
+    
+    private void validateUniqueIds(List<PlacedComponent> components) {
+      var holders = holdersById(components);
+      for (var placed : components) {
         // Components that are not CommonComponent or have a blank id are skipped; the whitespace
         // and uniqueness checks are independent, so one id can get both errors.
-        if (component instanceof CommonComponent common && StringUtils.isNotBlank(common.getId())) {
+        if (placed.component() instanceof CommonComponent common && StringUtils.isNotBlank(common.getId())) {
           if (common.getId().matches(".*\\s.*")) {
             result.add(Message.error(common.getCid(), "id")
                 .text("Form id is invalid: it cannot contain any whitespace characters, found '"+common.getId()+"'"));
           }
-          // put returns the cid that last held this id: for id 'x' on c1 then c2 it returns c1,
-          // and both c1 and c2 get an error naming the other; a third holder c3 is then paired
-          // with c2, not c1.
-          String duplicatedId = ids.put(common.getId(), common.getCid());
-          if (duplicatedId != null) {
+          // Each holder gets one error naming all the others: for id 'x' on c1, c2 and c3 the
+          // error on c2 names c1 and c3.
+          var others = quotedCidsOfOthers(common, holders.get(common.getId()));
+          if (!others.isEmpty()) {
+            var label = others.size() == 1 ? "component " : "components ";
             result.add(Message.error(common.getCid(), "id")
-                .text("Form id is not unique, found duplicated id '"+common.getId()+"' on component '"+duplicatedId+"'"));  
-            result.add(Message.error(duplicatedId, "id")
-                .text("Form id is not unique, found duplicated id '"+common.getId()+"' on component '"+common.getCid()+"'"));
+                .text("Form id is not unique, found duplicated id '"+common.getId()+"' on "+label+String.join(", ", others)));
           }
         }
       }
@@ -158,15 +182,42 @@
      * Flattens the tree depth first in pre-order, each container before its children, so the
      * uniqueness checks see nested components too.
      */
-    private List<Component> getAllComponents(Container container) {
-      var components = new ArrayList<Component>();
+    private static List<PlacedComponent> getAllComponents(Container container) {
+      var components = new ArrayList<PlacedComponent>();
+      collectComponents(container, null, components);
+      return components;
+    }
+
+    private static void collectComponents(Container container, Component parent, List<PlacedComponent> components) {
       for (Component component : container.getComponents()) {
-        components.add(component);
+        components.add(new PlacedComponent(component, parent));
         if (component instanceof Container cont) {
-          components.addAll(getAllComponents(cont));
-        }
-      }
-      return components;
+          collectComponents(cont, component, components);
+        }
+      }
+    }
+
+    /**
+     * Groups the components by id. Blank ids are grouped too, it is up to the caller not to ask
+     * for them.
+     */
+    private static Map<String, List<CommonComponent>> holdersById(List<PlacedComponent> components) {
+      var holders = new HashMap<String, List<CommonComponent>>();
+      for (var placed : components) {
+        if (placed.component() instanceof CommonComponent common) {
+          holders.computeIfAbsent(common.getId(), id -> new ArrayList<>()).add(common);
+        }
+      }
+      return holders;
+    }
+
+    private static List<String> quotedCidsOfOthers(CommonComponent self, List<CommonComponent> holders) {
+      // Compared by identity: a copy that kept both cid and id is still another holder.
+      return holders.stream()
+        .filter(holder -> holder != self)
+        .map(holder -> "'"+holder.getCid()+"'")
+        .distinct()
+        .toList();
     }
   }
 }
